Tapping a phone, mail or SMS link on a page inside the sign-in web screen does nothing useful today. Only http(s) links and the page's own objc:// commands are handled. Every other scheme goes back to the WebView, which cannot show tel:, mailto: or sms: addresses, so the user probably sees an error page instead of the dialer or a compose screen.

Such links should open the app that handles them, with the page left where it was. Geo and market links should be handed off the same way. If no installed app can take a link, the user should get a short message, and the screen should not crash.

Every link the user taps inside the page goes through shouldOverrideUrlLoading on the routing client. That method checks a fixed chain of cases. An address ending in apk goes to the system viewer. Then processCustomUrl gets a chance to consume it, and it takes objc:// commands and .apk addresses. Next comes the branch for addresses that are not empty and do not start with "http", and it returns false. The remaining case reloads http(s) links after addCookie2Url. The comment over the method states the intent outright: other non-http schemes are left to the WebView.

That last rule causes the gap. Returning false tells the WebView to load the address itself. A WebView has nothing that can show a tel:, mailto: or sms: address. Tapping a phone number on a help page probably ends on an error page and not in the dialer, and the user then has to press back to return to the page. Mail and SMS links behave the same way, and so do geo links and market links to an app store listing. Mobile pages use these link types routinely, so the screen fails on an ordinary kind of link.

I want a new step in the chain, placed before the non-http fallback. It recognises a small set of schemes and builds the matching system intent for each. When the intent starts, the method returns true and the WebView stays on the current page. tel gets ACTION_DIAL, which opens the dialer with the number filled in. ACTION_CALL would need the call permission and would place the call without asking, which is wrong for a tap on a web page. sms and smsto get ACTION_SENDTO with the address as data. geo and market get ACTION_VIEW, so whatever maps or store app is installed can show the address.

mailto needs a little more work. ACTION_SENDTO with the raw mailto address works in some mail apps. Others ignore the query part, and those drop the subject and body that pages often put there. The platform already has android.net.MailTo, which splits a mailto address into recipients, cc, subject and body. I use it to build an intent whose data is "mailto:" plus only the recipients, with cc in EXTRA_CC and subject and body in EXTRA_SUBJECT and EXTRA_TEXT. I pass the recipients through Uri.encode and allow "@" and "," so a comma-separated list survives. MailTo.isMailTo compares the literal prefix "mailto:" and is case-sensitive, and MailTo.parse throws for anything else. My scheme check lower-cases the scheme first, so an address such as "MAILTO:..." would reach the mail builder and fail inside MailTo.parse. For that case the builder falls back to a plain ACTION_SENDTO on the address as given.

The scheme comes from Uri.parse(url).getScheme(). That value keeps the original case, so I lower-case it with Locale.US, as isHostInDomain already does for hosts. A null or empty address, or one with no scheme, returns false and changes nothing. Any scheme outside the set also returns false. Those addresses then reach the existing non-http branch and the WebView, exactly as now. An http(s) address also returns false from the new step and keeps going to addCookie2Url and view.loadUrl.

One could instead send every non-http address to ACTION_VIEW in the non-http branch itself. That would change the path for every custom scheme that pages may currently rely on the WebView to swallow. Addresses like intent: also need parsing of their own before they can be started. A short list of schemes with a known meaning and a known system action covers what users actually tap and leaves the rest of the behaviour alone. The handling could also go into processCustomUrl, but that method is public, takes a FragmentActivity and is documented as handling custom events. Putting system schemes there would blur that meaning. A separate private static helper next to the other helpers keeps each piece doing one job.

If no installed app can take the link, for example a tablet without telephony or an emulator without a maps app, startActivity throws ActivityNotFoundException. Letting that escape from shouldOverrideUrlLoading would crash the activity. Returning false would send the user to the same error page as before. So the helper catches the exception, prints the stack trace as the rest of the class does, shows a short toast, and still returns true so the page stays put. The toast is in Chinese to match the other toasts in this class, such as the ones for the first and last page.

The scheme names become private constants next to the TYPE_ID constants, with a comment that says which action each one maps to. The intent and the comment then sit in one place. Nothing else needs to know about them, so the constants stay private and no public name changes. Both new methods are static, and openExternalSchemeUrl takes the Activity as a parameter, like addCookie2Url. They do not touch instance state.

The comment on shouldOverrideUrlLoading needs one correction. It now says that tel, mailto, sms, smsto, geo and market links go to the app that handles them and that other non-http schemes are still left to the WebView. Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.MailTo for the mail parsing. Both come from the platform the file already builds against.

Here is one example. Take the link "tel:4001234567". It does not end in apk, and processCustomUrl returns false because it neither ends in ".apk" nor starts with "objc://". It is not empty and does not start with "http", so today the method returns false and the WebView tries to load a tel: address. With the new step, the scheme "tel" matches, an ACTION_DIAL intent with data tel:4001234567 starts, the method returns true, and the page underneath does not change.

For a second example, take "SMS:10086". Today it takes the same path and ends in the WebView. With the new step, getScheme gives "SMS", lower-casing turns it into "sms", and an ACTION_SENDTO intent starts with the address exactly as the page gave it. A link such as "weixin://dl/..." has a scheme outside the set. It gets false from the helper and still hits the existing non-http branch, which returns false as it does today.

The calls from outside the class stay as they are. Code elsewhere in the app starts this activity by setting its class on an Intent, and startInstance, goSignInWebActivity, the initial load in getViewId and processCustomUrl are not touched. Only links the user follows inside the page behave differently, and only for the six schemes.

A test should pin down several results. tel yields ACTION_DIAL with the same data. mailto with subject and body yields ACTION_SENDTO with those extras, and its data holds only the recipients. sms and smsto yield ACTION_SENDTO. geo and market yield ACTION_VIEW. An upper-case scheme is handled. An http address and an unknown scheme return false without starting anything. When the intent resolves to nothing, the helper must still return true and must not throw.

@@ -4,8 +4,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,13 +249,16 @@
         		// Returning true tells the WebView this client handled the navigation; false lets
         		// the WebView load it itself. Addresses ending in apk are sent to the system
         		// viewer and then fall through to the default result. processCustomUrl consumes
-        		// custom links. Other non-http schemes are left to the WebView. http(s) links are
+        		// custom links. tel, mailto, sms, smsto, geo and market links go to the app that
+        		// handles them. Other non-http schemes are left to the WebView. http(s) links are
         		// reloaded here after addCookie2Url has added session parameters and cookies.
         		public boolean shouldOverrideUrlLoading(WebView view, String url) { // 回应被开始装载页面
         			if(!TextUtils.isEmpty(url) && url.endsWith("apk")){
        					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
        					startActivity(intent);
         			}else if(processCustomUrl(SignInWebActivity.this, url)){
+        				return true;
+        			}else if(openExternalSchemeUrl(SignInWebActivity.this, url)){
         				return true;
         			}else if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
         			    return false;
@@ -447,6 +452,70 @@
 		}
 	}
 	
+	/**
+	 * Hands a tel, mailto, sms, smsto, geo or market link to the app that handles it. tel opens
+	 * the dialer with the number filled in but does not call. mailto opens a compose screen with
+	 * the recipients, subject and body taken from the link. Any other scheme, or a null or empty
+	 * address, returns false and nothing starts. When no installed app takes the link, a toast
+	 * says so and the result is still true, so the WebView does not try to load it.
+	 */
+	private static boolean openExternalSchemeUrl(Activity activity, String url) {
+		if (activity == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			intent = buildMailIntent(url);
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a compose intent for a mailto link. MailTo splits the link into recipients, cc,
+	 * subject and body. The intent data carries only the recipients, so mail apps that ignore
+	 * the query part still get the subject and body through the extras. MailTo only accepts a
+	 * lower-case "mailto:" prefix; any other spelling is sent on unchanged.
+	 */
+	private static Intent buildMailIntent(String url) {
+		if (!MailTo.isMailTo(url)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		MailTo mailTo = MailTo.parse(url);
+		String to = mailTo.getTo() == null ? "" : mailTo.getTo();
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + Uri.encode(to, "@,")));
+		if (!TextUtils.isEmpty(mailTo.getCc())) {
+			intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+		}
+		if (!TextUtils.isEmpty(mailTo.getSubject())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (!TextUtils.isEmpty(mailTo.getBody())) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
 	private void close() {
 		handler.post(new Runnable() {
 			@Override
@@ -780,6 +849,18 @@
 public static final int TYPE_ID_BANG = 1006;
 public static final int TYPE_ID_YOUHUI = 1008;
 
+/**
+ * Link schemes that the WebView cannot show itself. openExternalSchemeUrl passes them on: tel
+ * opens the dialer, mailto, sms and smsto open a compose screen, and geo and market go to
+ * whatever app views them. Schemes are compared in lower case.
+ */
+private static final String SCHEME_TEL = "tel";
+private static final String SCHEME_MAILTO = "mailto";
+private static final String SCHEME_SMS = "sms";
+private static final String SCHEME_SMSTO = "smsto";
+private static final String SCHEME_GEO = "geo";
+private static final String SCHEME_MARKET = "market";
+
 
 	/**
 	 * 获取int型参数值
